Most backend calls in GroupListRP are written twice: a public suspend function that only forwards its arguments, and a private one that does the request. The helper names, such as findGroup next to getFindGroup, say nothing about that split, and getIOSMsg needs a comment to explain why it is different. Anyone reading or changing a call has to keep two signatures in step. Each call should be written once and all of them should have the same shape. Public names, parameters, return types, the IO dispatcher and the results that GroupListVM receives must stay exactly as they are.

Five of the six backend calls here exist as a pair. getFindGroup forwards to findGroup, getJoinGroup to joinGroup, getCreatGroupList to requestCreatGroupList, getJoinGroupList to requestJoinGroupList, and sendEmail to requestSendEmail. In each pair the public function adds nothing: it has the same parameters and the same return type as the private one, and it neither checks nor transforms anything. The private function switches to Dispatchers.IO, builds the service call and passes it to execute2.

The cost is small for each call but it is paid on every change. If sendEmail needs another argument, its signature has to change in two places, and the forwarding expression has to change as well. The pair is also split across the class, because getIOSMsg sits between sendEmail and requestSendEmail. The naming does not help either: some helpers drop the get prefix, while others replace it with request. A reader has to open both functions to learn that nothing happens in the first one.

getIOSMsg already shows the better form. It is public and calls withContext directly, and its KDoc exists only to say that it differs from its siblings. I take that form as the standard and write the other five the same way, so each public function owns its own request. The KDoc then becomes false, since there is no longer a difference to point out, and it has to go along with the helpers.

I considered a shared private function that takes the service call and does both the withContext and the execute2 step. It would be shorter, but it invites a subtle mistake. If the service call were passed as an ordinary argument, it would be built on the caller's dispatcher before the switch. The comment in findGroup says that building it on the IO dispatcher is deliberate. A lambda parameter would avoid that, but it adds a layer of indirection just where I want to take one away. Keeping withContext in each function is slightly repetitive, but it makes the order of events obvious, so I keep that comment where it is.

While each body is being rewritten, I also drop the return@withContext label. The execute2 call is the only expression in every one of these lambdas, so its value is already the result of withContext. The declared return types stay on all the public functions, so the type expected from each lambda is still stated explicitly. getIOSMsg gets the same treatment, because otherwise it would again be the odd one out.

Take getFindGroup("abc") as an example. At present it calls findGroup("abc"), which enters withContext(Dispatchers.IO), builds primaryService.findGroup("abc") there and returns what execute2 gives back as a BaseCode. With the new form, getFindGroup("abc") enters withContext itself, builds the same service call on the same dispatcher and returns the same BaseCode. For sendEmail(ownerCode, requestBody), both arguments still reach primaryService.sendEmail in the same order. Only the intermediate suspend call disappears.

Exceptions and cancellation need a moment's thought, because these are suspend functions. The forwarding functions have no try block, so anything thrown inside the withContext block already passes straight through them to the caller, and that remains the case. There is still exactly one withContext per request, so the points at which cancellation is noticed do not move either. GroupListVM uses only the public functions, and the helpers are private, so no code outside the class can depend on them.

A test should pin down the behaviour that must survive. For each of the six public functions, it should check that the matching service method is called once with the arguments given, and that the caller receives the value execute2 produces. The two list functions deserve separate checks, because getCreatGroupList and getJoinGroupList both return GroupListBean and the compiler would not notice if their service calls were swapped. The same applies to getFindGroup and sendEmail, which both return BaseCode, although their different parameters make a mix-up less likely. How a test would supply primaryService probably depends on the base class, so that still has to be checked.

@@ -29,44 +29,30 @@
         }
     }
 
-    suspend fun getFindGroup(owner: String): BaseCode = findGroup(owner)
-
-    private suspend fun findGroup(owner: String): BaseCode = withContext(Dispatchers.IO) {
+    suspend fun getFindGroup(owner: String): BaseCode = withContext(Dispatchers.IO) {
         // The service call is built inside withContext, so it also runs on the IO dispatcher.
-        return@withContext execute2(primaryService.findGroup(owner))
+        execute2(primaryService.findGroup(owner))
     }
 
-    suspend fun getJoinGroup(share: String): GroupListBean = joinGroup(share)
-
-    private suspend fun joinGroup(share: String): GroupListBean = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.joinGroup(share))
+    suspend fun getJoinGroup(share: String): GroupListBean = withContext(Dispatchers.IO) {
+        execute2(primaryService.joinGroup(share))
     }
 
-    suspend fun getCreatGroupList(): GroupListBean = requestCreatGroupList()
-
-    private suspend fun requestCreatGroupList(): GroupListBean = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.getCreatGroupList())
+    suspend fun getCreatGroupList(): GroupListBean = withContext(Dispatchers.IO) {
+        execute2(primaryService.getCreatGroupList())
     }
 
-    suspend fun getJoinGroupList(): GroupListBean = requestJoinGroupList()
-
-    private suspend fun requestJoinGroupList(): GroupListBean = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.getJoinGroupList())
+    suspend fun getJoinGroupList(): GroupListBean = withContext(Dispatchers.IO) {
+        execute2(primaryService.getJoinGroupList())
     }
 
     suspend fun sendEmail(ownerCode: String, requestBody: RequestBody): BaseCode =
-            requestSendEmail(ownerCode, requestBody)
+            withContext(Dispatchers.IO) {
+                execute2(primaryService.sendEmail(ownerCode, requestBody))
+            }
 
-    /**
-     * Unlike its siblings, this does the work directly rather than through a private helper.
-     */
     suspend fun getIOSMsg(): IOSMsgBean = withContext(Dispatchers.IO) {
-        return@withContext execute2(primaryService.getIOSMsg())
+        execute2(primaryService.getIOSMsg())
     }
 
-    private suspend fun requestSendEmail(ownerCode: String, requestBody: RequestBody): BaseCode =
-            withContext(Dispatchers.IO) {
-                return@withContext execute2(primaryService.sendEmail(ownerCode, requestBody))
-            }
-
 }
